When the user switches days quickly, track-list answers can arrive out of order. Today every answer is shown, so an older day's list can overwrite the one just asked for, or an old failure can show an error. Only the latest requested day should reach the view.

Today `loadTrackList` always goes to the network through `requestTrackList`. That method sends a `TimestampMessage` holding the day's epoch seconds. The `@Subscribe` handler then passes every `TracksResponseMessage` answer to `view.showTracks`, and every failed `TimestampMessage` to `view.showError`. Nothing connects an answer to the most recent request. Suppose the user opens one day and then another before the first answer arrives. If the first request's answer comes back last, the screen shows the wrong day's tracks. A failure from the abandoned request also raises an error over a valid list. The payload of each response is the request message itself, so its timestamp is already available for matching.

I want to remember the timestamp of the latest list request in a field, set in `requestTrackList`. The handler then drops any `TimestampMessage` response, received or failed, whose timestamp differs from that field. The handler already keeps a single field for detail requests, so one more field fits the class. I prefer this to counting requests or cancelling senders: `NetworkSender` offers no cancel call here, and the timestamp is the one value both sides already share. The handler comment that says every matching response is handled becomes false for track lists, so I will reword it. The `trackTimestamp` behaviour for detail responses stays as it is.

Example: a request for 1700000000 is followed by one for 1700086400. The answer for 1700000000 arrives second. Today it calls `showTracks` with the earlier day's merged list. With the change it is ignored, and only the 1700086400 answer reaches the view. Asking for the same instant twice gives equal timestamps, so both answers are shown, which is harmless because they describe the same day. Before any list request the field is 0, so this instance ignores stray list responses it never asked for. A failure of some other sender's `TimestampMessage` no longer raises an error here unless its timestamp matches.

A test should send two list requests for different days, deliver the responses in reverse order, and check that `showTracks` is called once with the later day's data. It should also check that a FAIL for the earlier timestamp does not call `showError`.

@@ -38,6 +38,11 @@
      * the view with the next details response.
      */
     private long trackTimestamp;
+    /**
+     * Epoch seconds sent with the latest loadTrackList request; track list responses and
+     * failures carrying any other timestamp are stale and ignored.
+     */
+    private long requestedTrackListTimestamp;
     /**
      * Used only by mergeTracks to order the merged list.
      */
@@ -110,9 +115,14 @@
 
     @Subscribe
     public void onNewNetworkEvent(NetworkResponse networkResponse) {
-        // Every matching response on the bus is handled, since nothing in it identifies which
-        // object sent the request.
+        // Matching detail responses are all handled, since nothing in them identifies which
+        // object sent the request; track list responses must carry the latest requested
+        // timestamp.
         if (networkResponse.getPayload() instanceof TimestampMessage) {
+            if (((TimestampMessage) networkResponse.getPayload()).getTimestamp() != requestedTrackListTimestamp) {
+                // An answer to an earlier day request, overtaken by a newer one.
+                return;
+            }
             switch (networkResponse.getSource()) {
                 case RECEIVED:
                     if (networkResponse.getMeta() instanceof TracksResponseMessage) {
@@ -186,7 +196,9 @@
         TimestampMessage requestTimestamp = new TimestampMessage();
         // Epoch seconds of the day's instant; only that instant matters, not the Calendar's time
         // zone.
-        requestTimestamp.setTimestamp(day.getTimeInMillis() / 1000);
+        long timestamp = day.getTimeInMillis() / 1000;
+        this.requestedTrackListTimestamp = timestamp;
+        requestTimestamp.setTimestamp(timestamp);
         NetworkSender.sendWithInitialDelay(requestTimestamp, 3, 0, 0L);
     }
 
